The download tests only cover transfers that succeed. Nothing checks what happens when a download hits a missing file (directly or through a redirect) or when the connection drops halfway through. In those cases we want three things: an error is reported, no final file is written, and the partial data stays in the temp path so the next download can resume. The progress checks are also thin, since they only look at the last progress call. A counter that jumps backwards or overshoots along the way goes unnoticed. Please extend the tests to cover these cases.

Right now the test server knows a handful of paths. Anything it does not know gets a 404 with no body. The download tests all end in success: a plain fetch, a redirect with resume, a server that ignores Range, a 416 that forces a restart, HTTPS, and a POST download. Cancellation and shutdown produce errors, but both are triggered on the client side. No test makes the server itself fail a download, either by refusing it or by cutting it off. That is the situation the temp-file design exists for.

The progress assertions go through lastProgress. It walks ShadowGameApp.calls and keeps only the final call for an id, so the check only proves that the download ended at "40000, 40000". Suppose the manager reported 40000, then 0, then 40000. The assertion would still pass. The same holds if it reported a count larger than the total mid-way. Both are symptoms of the offset bugs that the FILE pattern of i % 251 is meant to catch. The content comparison catches wrong bytes, but not wrong reporting.

I want two new server paths. The first, /dangling, is a 302 whose Location points at /missing. It works like /moved, but the followed request ends in a 404. That checks that a redirect does not hide a failure.

The second, /cut, sends response headers promising FILE.length bytes. It then writes only FILE.length / 2 bytes, flushes, and closes. Because the body is short of its declared length, closing it throws and the server drops the connection. The client sees a fixed-length stream end early, which is exactly what an interrupted transfer looks like. I do this inline in the handler rather than through respond. That helper always writes the full array it is given and declares a matching length, so it cannot produce a short body. Letting the IOException leave the handler is acceptable: the handler signature already allows it, and dropping the connection is the point.

For progress I add a helper that gathers every done count for an id, in the order the calls were recorded. It uses the same name + id + ", " prefix that lastProgress uses, so id 1 still does not match id 12. A second helper asserts that the counts never decrease and never exceed a given ceiling.

For the ceiling I pass the expected total rather than reading the reported total. That lets the same helper state the stricter bound for the cut transfer: the client can never have seen more than FILE.length / 2 bytes, so no progress call should claim more.

The climb check starts from a previous value of 0. For the resume case, the first count may be 1000 or more, and that still satisfies the check. I deliberately do not require the list to be non-empty inside the helper. A cut transfer may fail before the manager emits any progress. Where a test needs at least one call, the existing lastProgress assertion next to it already fails on null.

I apply the climb check in three existing tests. They are the plain download on the true route and the redirect-and-resume download on the onDownloadProgress route. The third is the 416 restart, where the fresh request starts from zero. A counter carried over from the rejected resume would show up there as a drop or an overshoot.

The missing-file test does a direct download of /missing on the true route. It expects DONE with true and no final file. It then downloads /dangling on the false route, expecting onDownloadComplete with true and again no final file.

Both downloads run with resume false, so no Range header is involved. The recorded requests must be exactly "GET /missing null ", "GET /dangling null ", "GET /missing null ". This pins down two things: the redirect was actually followed, and a 404 is not retried. That matches how the 416 test already asserts an exact request list. The second download waits on the first through waitFor, so the order of the list is deterministic.

The cut test uses an explicit temp path, pack.part, with resume true on both downloads. After the first one reports DONE with true, there must be no final file. The temp file must exist, and what it holds must be an exact prefix of FILE no longer than FILE.length / 2. I cannot know how much the client buffered before the drop, so the length is a bound, not a value. The prefix comparison uses Arrays.copyOf(FILE, kept.length), so any misplaced byte fails.

The second download then fetches /file from the same temp path and must end with the full FILE. If the kept length N is positive, the server must have seen "GET /file bytes=N- ". For example, if the client wrote 16384 bytes before the drop, the expected request is "GET /file bytes=16384- ". The server answers with a 206 carrying the remaining 23616 bytes, and the final progress call reads "40000, 40000".

If N is 0 there is nothing to resume. I do not guess what header the manager sends in that case, so the request assertion only applies when N is positive. Progress for the first download is bounded by 20000 and for the second by 40000.

Under the current tests, none of this is exercised. A manager that deleted the temp file on any IOException, wrote the partial data to the final path, or reported a cut download as successful would pass the whole suite. Under the new tests, each of those fails a specific assertion.

I do not loosen or remove any existing check. Every lastProgress equality stays, and the new climb checks sit beside them. The file header's list of what the tests cover also needs to mention failed and cut-off downloads, and the only new import is ArrayList for the helper.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of HttpRequestManager against a local HTTP server on a free loopback port.
- * They cover GET and POST, downloads with resume, redirects and restarts, HTTPS, cancellation and
- * shutdown. Each request's outcome is read from ShadowGameApp, which records every engine callback
+ * They cover GET and POST, downloads with resume, redirects and restarts, downloads that fail or are
+ * cut off midway, HTTPS, cancellation and shutdown. Each request's outcome is read from
+ * ShadowGameApp, which records every engine callback
  * as a string, and waitFor blocks until a call with the given prefix appears. The server records
  * every request it gets, so tests can check what went over the wire. A latch lets /held keep back
  * its answer until the test has cancelled.
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,6 +115,18 @@
 			} else if (path.equals("/moved")) {
 				exchange.getResponseHeaders().add("Location", base + "/file");
 				respond(exchange, 302, new byte[0]);
+			} else if (path.equals("/dangling")) {
+				// A redirect to a path the server does not have, so the followed request ends in 404.
+				exchange.getResponseHeaders().add("Location", base + "/missing");
+				respond(exchange, 302, new byte[0]);
+			} else if (path.equals("/cut")) {
+				// Promises the whole file but sends only its first half. Closing the short body
+				// throws and the server drops the connection, as a transfer cut off midway would.
+				exchange.sendResponseHeaders(200, FILE.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(FILE, 0, FILE.length / 2);
+				out.flush();
+				out.close();
 			} else if (path.equals("/file")) {
 				// Range is taken as "bytes=N-": substring(6, length - 1) keeps N, so "bytes=1000-"
 				// gives 1000, while a form such as "bytes=0-99" throws.
@@ -166,6 +180,32 @@
 		return last;
 	}
 
+	/** Returns the done count of every progress call for this id, in the order they were made. */
+	private List<Long> progress(String name, int id) {
+		List<Long> done = new ArrayList<Long>();
+		String prefix = name + id + ", ";
+		for (String call : ShadowGameApp.calls) {
+			if (call.startsWith(prefix)) {
+				String[] counts = call.substring(prefix.length(), call.length() - 1).split(", ");
+				done.add(Long.parseLong(counts[0]));
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Checks that the done count of this id never goes back and never passes total. An id with no
+	 * progress calls passes; lastProgress is the check that one was made.
+	 */
+	private void assertProgressClimbs(String name, int id, long total) {
+		long previous = 0;
+		for (long count : progress(name, id)) {
+			assertTrue("progress went back to " + count + " after " + previous, count >= previous);
+			assertTrue("progress of " + count + " passed " + total, count <= total);
+			previous = count;
+		}
+	}
+
 	@Test
 	public void getHandsTheBodyToTheEngine() throws Exception {
 		// true routes the body to the GET-prefixed callback and false to onRequestComplete; both
@@ -220,6 +260,7 @@
 		assertArrayEquals(FILE, Files.readAllBytes(new File(path).toPath()));
 		assertFalse(new File(path + ".d").exists());
 		assertEquals(PROGRESS + id + ", 40000, 40000)", lastProgress(PROGRESS, id));
+		assertProgressClimbs(PROGRESS, id, FILE.length);
 	}
 
 	@Test
@@ -235,6 +276,7 @@
 		assertArrayEquals(FILE, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(requests.contains("GET /file bytes=1000- "));
 		assertEquals("onDownloadProgress(" + id + ", 40000, 40000)", lastProgress("onDownloadProgress(", id));
+		assertProgressClimbs("onDownloadProgress(", id, FILE.length);
 	}
 
 	@Test
@@ -272,6 +314,55 @@
 		assertArrayEquals(FILE, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(Arrays.asList("GET /file bytes=40005- ", "GET /file null "), requests);
 		assertEquals(PROGRESS + id + ", 40000, 40000)", lastProgress(PROGRESS, id));
+		// The fresh request counts from zero, so nothing from the rejected resume may show.
+		assertProgressClimbs(PROGRESS, id, FILE.length);
+	}
+
+	@Test
+	public void missingDownloadReportsAnErrorAndWritesNoFile() throws Exception {
+		String path = new File(folder.getRoot(), "pack.bin").getPath();
+
+		int id = HttpRequestManager.downloadFileNative(base + "/missing", "", path, "", false, true);
+
+		assertEquals(DONE + id + ", true)", ShadowGameApp.waitFor(DONE + id + ","));
+		assertFalse(new File(path).exists());
+
+		// The same holds when a redirect leads to the missing path, on the onDownloadComplete
+		// route. The redirect is followed once and the 404 is not retried.
+		int javaId = HttpRequestManager.downloadFileNative(base + "/dangling", "", path, "", false, false);
+
+		assertEquals("onDownloadComplete(" + javaId + ", true)", ShadowGameApp.waitFor("onDownloadComplete(" + javaId + ","));
+		assertFalse(new File(path).exists());
+		assertEquals(Arrays.asList("GET /missing null ", "GET /dangling null ", "GET /missing null "), requests);
+	}
+
+	@Test
+	public void cutTransferKeepsItsPartialTempFileForTheNextDownload() throws Exception {
+		String path = new File(folder.getRoot(), "pack.bin").getPath();
+		String tmpPath = new File(folder.getRoot(), "pack.part").getPath();
+
+		// /cut drops the connection after half the file. The download must fail, write no final
+		// file and leave what it got in the temp path as an exact prefix of the file.
+		int id = HttpRequestManager.downloadFileNative(base + "/cut", "", path, tmpPath, true, true);
+
+		assertEquals(DONE + id + ", true)", ShadowGameApp.waitFor(DONE + id + ","));
+		assertFalse(new File(path).exists());
+		assertTrue(new File(tmpPath).exists());
+		byte[] kept = Files.readAllBytes(new File(tmpPath).toPath());
+		assertTrue(kept.length <= FILE.length / 2);
+		assertArrayEquals(Arrays.copyOf(FILE, kept.length), kept);
+		assertProgressClimbs(PROGRESS, id, FILE.length / 2);
+
+		// The next download from /file takes up where the cut one stopped.
+		int resumed = HttpRequestManager.downloadFileNative(base + "/file", "", path, tmpPath, true, true);
+
+		assertEquals(DONE + resumed + ", false)", ShadowGameApp.waitFor(DONE + resumed + ","));
+		assertArrayEquals(FILE, Files.readAllBytes(new File(path).toPath()));
+		if (kept.length > 0) {
+			assertTrue(requests.contains("GET /file bytes=" + kept.length + "- "));
+		}
+		assertEquals(PROGRESS + resumed + ", 40000, 40000)", lastProgress(PROGRESS, resumed));
+		assertProgressClimbs(PROGRESS, resumed, FILE.length);
 	}
 
 	@Test
